The "user accessible" export searches (plain, by chosen catalog and by chosen category tree) build a two-branch UNION. Each branch joins exports to catalogs again, filters by company again, and runs its own DISTINCT before the UNION removes duplicates a second time. The export console runs these searches every time it lists exports, so the database does this double work on every listing. The searches should read the export/catalog join once and return exactly the same ids: exports whose catalog meets the object-group condition, plus every export on a LOOKUP_TABLE catalog.

Today getSearchQueryByUserAccessible returns the string "SELECT DISTINCT ... UNION SELECT DISTINCT ...". Both halves join TCTG_SYN_SYNDICATION to TCTG_CTG_CATALOG on SYN_CATALOG_ID = CTG_ID and both filter on SYN_COMPANY_ID. The first half adds the object-group condition from getSQLForCondition. The second half adds CTG_TYPE = 'LOOKUP_TABLE'. The catalog-scoped and category-tree-scoped variants copy this shape and repeat the chosen-id filter in each half. The database therefore evaluates the same join and the same company and scope filters twice, sorts or hashes each half for its DISTINCT, and then deduplicates again for the UNION. The export console builds these criteria as its default listings, so this query runs on the most common path.

The two halves differ only in their last predicate. Everything else is identical, including the FROM list, the join condition, the company filter and the scope filter. The union of two selections from the same rows is therefore a single selection whose predicate is the OR of the two differing predicates. I plan to write each of the three queries as one SELECT DISTINCT over the join, with "AND (CTG_OBJECT_GROUP_ID <condition> OR CTG_TYPE = 'LOOKUP_TABLE')" in place of the UNION. That is one scan of the join and one deduplication. It also builds a shorter string, since m_ctx.getCompanyId() and the chosen id are appended once instead of twice.

The parentheses are necessary. AND binds tighter than OR, so without them the OR would escape the company, scope and join filters, and every LOOKUP_TABLE catalog row would match regardless of company. I also put the join condition SYN_CATALOG_ID = CTG_ID before the OR group. That has no effect on the result, but it keeps the join predicate clearly separate from the alternative filter when someone reads the generated SQL.

NULL handling must not change. In the old first half, a row whose object-group test is unknown (for example a NULL CTG_OBJECT_GROUP_ID) is dropped, and the row reaches the result only through the second half if its type is LOOKUP_TABLE. In the new form, UNKNOWN OR TRUE is TRUE and UNKNOWN OR FALSE is UNKNOWN, which is dropped. So the same rows qualify in every case. The condition text is already spliced into the middle of a WHERE clause and followed by further ANDs today. Wrapping it inside a parenthesised OR therefore puts no new demand on what getSQLForCondition returns, beyond being a complete predicate on the column, which it already has to be.

I keep DISTINCT. The old result was a set of ids, because UNION deduplicates. A single export can match both alternatives only once per joined row, but the join itself could repeat ids if the catalog table ever had several rows per CTG_ID. DISTINCT keeps the result a set exactly as before. Row order was never specified, since neither the old nor the new SQL has an ORDER BY, so nothing that depends only on the SQL can observe a difference. Callers probably read the ids into a collection, but that is an inference and still has to be checked.

An example: company 42, a condition that renders as "IN (3, 7)", and a chosen catalog 15. The old getSearchQueryByUserAccessibleCatalogId produces two SELECTs, each with "SYN_COMPANY_ID = 42" and "SYN_CATALOG_ID = 15". The first adds "CTG_OBJECT_GROUP_ID IN (3, 7)" and the second ends with "CTG_TYPE = 'LOOKUP_TABLE'", joined by UNION. The new method produces one SELECT with "SYN_COMPANY_ID = 42", "SYN_CATALOG_ID = 15", "SYN_CATALOG_ID = CTG_ID" and "(CTG_OBJECT_GROUP_ID IN (3, 7) OR CTG_TYPE = 'LOOKUP_TABLE')". Suppose catalog 15 is a lookup table in group 9. Both forms return its exports: the old one through the second half, the new one through the right side of the OR. Suppose instead catalog 15 is a normal catalog in group 9. Both forms return nothing.

If no catalog id was set, the chosen id stays at -1. Both forms then compare SYN_CATALOG_ID with -1 and return nothing, so that documented behaviour is unchanged. The same holds for the category tree variant and m_iChosenCategoryTreeId.

I considered a smaller fix: keep the UNION and only drop the inner DISTINCTs, since UNION already deduplicates. That removes a sort but still scans the join twice, which is the larger cost. I also considered UNION ALL with an outer DISTINCT, which has the same double scan. The single OR predicate removes both costs and changes no column, alias or table. getQuery's dispatch, the DEFAULT_ALL, EXPORT_NAME and plain catalog and category tree queries, the constructors and the setters stay as they are.

The Javadoc on these methods describes "two branches" and says that "UNION merges" them. The two scoped variants say "Same two-branch shape". Those comments become false, so I am rewriting all three to describe the single pass and the OR of the two conditions. A test should build each of the three criteria with a fixed company id and chosen ids, then check three things: that the SQL contains no UNION, that the company and chosen id each appear exactly once, and that the OR group is parenthesised. Against a small fixture containing a lookup-table catalog, a grouped catalog and an ungrouped catalog, the returned id sets should match those of the old UNION queries.

@@ -144,64 +144,47 @@
     }
 
     /**
-     * The first branch keeps exports whose catalog's object group meets the condition. The second
-     * adds every export on a catalog of type LOOKUP_TABLE, whatever its group. UNION merges the
-     * two branches and drops duplicate ids.
+     * One pass over the export/catalog join keeps exports whose catalog's object group meets the
+     * condition, plus every export on a catalog of type LOOKUP_TABLE, whatever its group. The two
+     * conditions are OR-ed inside parentheses and DISTINCT drops duplicate ids.
      */
     private String getSearchQueryByUserAccessible() {
         return "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID " +
                "\n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG " +
                "\n  WHERE SYN_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-               "    AND CTG_OBJECT_GROUP_ID " + getSQLForCondition() + "\n" +
                "    AND SYN_CATALOG_ID = CTG_ID \n" +
-               "  UNION \n" +
-               " SELECT DISTINCT SYN_SYNDICATION_ID AS ID \n" +
-               "   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n" +
-               "  WHERE SYN_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-               "    AND SYN_CATALOG_ID = CTG_ID \n" +
-               "    AND CTG_TYPE = 'LOOKUP_TABLE' "
-               ;
-    }
-
-    /**
-     * Same two-branch shape as getSearchQueryByUserAccessible, with both branches also limited to
-     * the chosen category tree.
+               "    AND (CTG_OBJECT_GROUP_ID " + getSQLForCondition() + "\n" +
+               "         OR CTG_TYPE = 'LOOKUP_TABLE') "
+               ;
+    }
+
+    /**
+     * Same single-pass shape as getSearchQueryByUserAccessible, also limited to the chosen
+     * category tree.
      */
     private String getSearchQueryByUserAccessibleCategoryTreeId() {
         return "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID " +
                "\n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG " +
                "\n  WHERE SYN_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-               "    AND SYN_CAT_TREE_ID = " + m_iChosenCategoryTreeId + "\n" +
-               "    AND CTG_OBJECT_GROUP_ID " + getSQLForCondition() + "\n" +
-               "    AND SYN_CATALOG_ID = CTG_ID \n" +
-               "  UNION \n" +
-               " SELECT DISTINCT SYN_SYNDICATION_ID AS ID \n" +
-               "   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n" +
-               "  WHERE SYN_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
                "    AND SYN_CAT_TREE_ID = " + m_iChosenCategoryTreeId + "\n" +
                "    AND SYN_CATALOG_ID = CTG_ID \n" +
-               "    AND CTG_TYPE = 'LOOKUP_TABLE' "
-               ;
-    }
-
-    /**
-     * Same two-branch shape as getSearchQueryByUserAccessible, with both branches also limited to
-     * the chosen catalog.
+               "    AND (CTG_OBJECT_GROUP_ID " + getSQLForCondition() + "\n" +
+               "         OR CTG_TYPE = 'LOOKUP_TABLE') "
+               ;
+    }
+
+    /**
+     * Same single-pass shape as getSearchQueryByUserAccessible, also limited to the chosen
+     * catalog.
      */
     private String getSearchQueryByUserAccessibleCatalogId() {
         return "\n SELECT DISTINCT SYN_SYNDICATION_ID AS ID " +
                "\n   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG " +
                "\n  WHERE SYN_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-               "    AND SYN_CATALOG_ID = " + m_iChosenCatalogId + "\n" +
-               "    AND CTG_OBJECT_GROUP_ID " + getSQLForCondition() + "\n" +
-               "    AND SYN_CATALOG_ID = CTG_ID \n" +
-               "  UNION \n" +
-               " SELECT DISTINCT SYN_SYNDICATION_ID AS ID \n" +
-               "   FROM TCTG_SYN_SYNDICATION, TCTG_CTG_CATALOG \n" +
-               "  WHERE SYN_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
                "    AND SYN_CATALOG_ID = " + m_iChosenCatalogId + "\n" +
                "    AND SYN_CATALOG_ID = CTG_ID \n" +
-               "    AND CTG_TYPE = 'LOOKUP_TABLE' "
+               "    AND (CTG_OBJECT_GROUP_ID " + getSQLForCondition() + "\n" +
+               "         OR CTG_TYPE = 'LOOKUP_TABLE') "
                ;
     }
 
